When a cell's download fails, the grid view puts the normal placeholder back into that cell. The user then cannot tell a cell whose image is still loading, or has no path, from one whose image could not be fetched. A missing thumbnail in a two- or four-image grid looks the same as one that simply has no picture.

It should be possible to give the view a separate image for failed cells, either as a drawable or as a resource. When none is given, everything should behave as it does now. Drawables that could never be rendered into a cell should be rejected as soon as they are set.

Today a cell's life is short. loadCell puts placeholderDrawable into the cell through applyDrawable and starts a SmartImageTask. GridImageLoadCallback then either hands the bitmap to setCellBitmap or logs "bitmap loading failed" and calls the static applyPlaceholder with the placeholder it was created with. applyPlaceholder passes that drawable straight to applyDrawable. So after a failure the cell holds exactly what it held while loading, which is also what a null or empty path gets. Nothing in the view separates "no image" from "image failed".

The natural place to make the distinction is applyPlaceholder. From what I know of the program, the callback calls it only on the failure path, right after the failure log line, and it is probably the only caller. Nothing in this class calls it. If applyPlaceholder picks the view's error drawable when one is set, and falls back to the placeholder argument otherwise, the callback needs no change. Its call still compiles and gets the same result whenever no error drawable is configured.

I also considered a new styleable attribute next to the rounding, radius and placeholder indices that init reads. That would need the attribute declared in the resource definitions, outside this class. A runtime setter is enough to make the feature usable. The error drawable therefore lives in a new private field next to placeholderDrawable. The constructors already leave fields at their defaults, so it starts as null.

The public surface is a setter taking a Drawable and an overload taking a resource id. The resource overload uses getResources().getDrawable exactly as init does for the placeholder, and treats 0 as "clear", matching how init treats a placeholder id of 0. A getter rounds it off so callers can check or restore the setting.

There is one real edge case. applyDrawable renders any non-BitmapDrawable onto a new bitmap of its intrinsic width and height. A ColorDrawable or a shape without a size reports -1, and createBitmap rejects that. For the placeholder this trap already exists, but it only bites when someone configures an odd placeholder in XML. For the error drawable it would surface inside the completion callback, long after the bad value was set, with a stack trace pointing nowhere useful. So the setter throws IllegalArgumentException right away when a non-bitmap drawable lacks a positive intrinsic width or height. BitmapDrawable passes unchecked because applyDrawable borrows its bitmap directly.

Timing is worth stating. applyPlaceholder reads the field when the failure arrives, not when the task starts. A load started before setErrorDrawable but failing after it therefore gets the new error image. I describe this as failures reported after the call, and I don't promise anything about tasks already running.

The cache interacts with this too. applyDrawable goes through setCellBitmap, which stores the LayerDrawable back under its key. A failed cell therefore stays in the cached drawable with the error image. A later setImageUrls for the same paths is a hit, shows that drawable and starts no loads, so the failure is not retried. Today the same happens with the placeholder, so this is no regression. The comment at the cache hit in setImageUrls should say that failed cells come back as they were left, so nobody expects a hit to retry. Changing the error drawable later also does not touch cells already filled in cached drawables, and the setter's javadoc says so.

Here is a concrete case with baseSize 200 and a 2-grid with paths "a.jpg" and "b.jpg", where the second download fails. Today cell 1 ends up with the placeholder, center-cropped by setCellBitmap to 100 wide by 200 tall and given right-top gravity. With an error drawable set, cell 1 gets that drawable through the same path, also cropped to 100 by 200 at right-top. Without one set, the result is the unchanged placeholder. A 4-grid failure at position 2 works the same way but scales to 100 by 100 with left-bottom gravity. The cell geometry does not change at all, only which source bitmap feeds it.

The comments need to follow. The class header says each cell gets the placeholder and then the downloaded bitmap, which is no longer the whole story. The loadCell javadoc should say what a failed load shows. applyPlaceholder gains a short javadoc, because its name now understates what it does. I keep the name because the callback relies on it.

A test should show that with no error drawable a failed cell receives the same bitmap as before. With a BitmapDrawable set as the error image, the failure callback should put that bitmap, scaled for its cell, into the right layer. A ColorDrawable passed to setErrorDrawable should throw at once, and passing null or resource id 0 should restore the old behaviour.

@@ -2,7 +2,8 @@
  * Image view that tiles one to four remote images into a single LayerDrawable, clipped to rounded
  * corners. setImageUrls hashes the path set into a key and reuses the cached LayerDrawable for it.
  * On a miss it builds one from the layer resource for that grid size and starts a load per cell.
- * Each cell first gets the placeholder, then the downloaded bitmap through GridImageLoadCallback.
+ * Each cell first gets the placeholder, then the downloaded bitmap through GridImageLoadCallback;
+ * a failed load gets the error drawable if one is set, or the placeholder again otherwise.
  * setCellBitmap scales that bitmap, swaps it into its layer and caches the drawable again. Only
  * completions whose key still matches currentKey change what the view displays.
  */
@@ -45,6 +46,11 @@
     private float baseSize;
     private Drawable placeholderDrawable;
     /**
+     * Shown in a cell whose load failed. When null, failed cells get the placeholder they were
+     * started with.
+     */
+    private Drawable errorDrawable;
+    /**
      * Key of the path set last given to setImageUrls, or null after an empty call; setCellBitmap
      * redisplays only when its key equals this, so loads from an earlier set never replace the
      * current image.
@@ -165,15 +171,20 @@
         }
     }
 
+    /**
+     * Called by the load callback when a cell's bitmap could not be fetched. Uses the view's
+     * error drawable when one is set, and otherwise the placeholder the cell was started with.
+     */
     static void applyPlaceholder(GridSmartImageView smartimageview, Integer keyVal, int gridSize, int position, Drawable placeholder)
     {
-        smartimageview.applyDrawable(keyVal, gridSize, position, placeholder);
+        Drawable failed = smartimageview.errorDrawable != null ? smartimageview.errorDrawable : placeholder;
+        smartimageview.applyDrawable(keyVal, gridSize, position, failed);
     }
 
     /**
      * Shows the placeholder in the cell at once, then, if there is a source, queues a task on the
      * inherited thread pool whose callback later fills the same cell. With a null source the
-     * placeholder stays.
+     * placeholder stays. If the load fails, the cell gets the error drawable when one is set.
      */
     private void loadCell(Integer nextKey, int grid_size, int position, SmartImage source, Drawable placeholder)
     {
@@ -277,6 +288,33 @@
         placeholderDrawable = drawable;
     }
 
+    /**
+     * Sets the drawable shown in cells whose load fails, or null to keep the placeholder there.
+     * Failures reported after the call use it; cells already filled, including those in cached
+     * drawables, keep what they show. A drawable that is not a BitmapDrawable must have a
+     * positive intrinsic size, since it is drawn onto a bitmap of that size.
+     */
+    public final void setErrorDrawable(Drawable drawable)
+    {
+        if(drawable != null && !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0))
+            throw new IllegalArgumentException("error drawable needs a positive intrinsic size");
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Resource variant of setErrorDrawable; 0 clears the error drawable.
+     */
+    public final void setErrorDrawable(int resId)
+    {
+        setErrorDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public final Drawable getErrorDrawable()
+    {
+        return errorDrawable;
+    }
+
     private void setRadius(float f)
     {
         radius = f;
@@ -298,7 +336,8 @@
             Integer cacheKey = buildCacheKey(gridSize, partialPaths);
             currentKey = cacheKey;
             LayerDrawable cachedDrawable = (LayerDrawable)getCache().get(cacheKey);
-            // A hit shows the drawable with its cells as already filled and starts no loads.
+            // A hit shows the drawable with its cells as already filled and starts no loads, so
+            // a cell whose load failed keeps its error drawable or placeholder and is not retried.
             if(cachedDrawable != null)
             {
                 setImageDrawable(cachedDrawable);
